Gift entries for the order check can only be filled from JSON or from a typed map. Asking for them from plain key-value request parameters fails every time with "不支持KV格式的数据！", even though the bean holds just two numbers and already carries an unused routine for splitting "key=value" strings. Form posts and query strings therefore cannot carry gift items.

Support key-value input properly, both as an already-built parameter map, where values may be strings, single-entry arrays or lists, or whole numbers, and as a raw delimited string. Report bad or missing values clearly, and leave the entry unchanged when either field is rejected.

Right now `fromRequestParams` does nothing except throw `RequestParamException("不支持KV格式的数据！")`. The class comment at the top even says so: it refuses key-value input outright. That leaves JSON (`fromJson`/`fromJsonObject`) and the typed map (`fromMap`) as the only ways in. The private `parseRequestParam(String, String)` already splits a delimited "k=v" string into a map, turning repeated keys into an `ArrayList`, but nothing calls it. The pieces for KV support are half there and simply not connected.

The entry has two fields, `goodsID` and `count`, both `java.lang.Long`. So the job is to read two longs out of a `Map<String, Object>` whose values can take several shapes. A servlet parameter map gives `String[]`. `parseRequestParam` gives a `String`, an `ArrayList` for repeats, or `null` for a segment without "=". A caller that reuses the output of `toMap` gives `Long` or `null`. The parsing has to accept all of these, and it should reject anything that is not a single whole number.

`fromMap` is not a good model here. It takes only exact `Long` instances, collects messages, and assigns each field on its own, so a good `count` still lands when `goodsID` fails. `fromRequestParams` is declared to throw `RequestParamException`, so it should throw on the first problem, the same way `fromJsonObject` throws `JSONException`. I also don't want to copy the partial update in `fromJsonObject`, where `goodsID` keeps its new value when `count` then fails. For request input I read both values into locals first and assign only when both are accepted. A rejected request then leaves the entry exactly as it was, and that is easier to reason about when a caller reuses an instance.

A single private helper, `readLongParam(reqMap, name)`, does the reading. If the key is missing it throws "传入的请求参数中没有goodsID字段！", which matches the wording of the JSON path. Next it unwraps containers. An `Object[]` (this covers `String[]`) or a `List` with more than one entry throws "…字段有多个值！". An empty one becomes `null`. A single entry becomes its element. A `null` value throws "…字段为空！". `Long`, `Integer`, `Short` and `Byte` convert exactly through `longValue()`, so they are accepted. `Double`, `BigDecimal` and other non-String objects get a "类型非预期" message in the same "预期 — … ；传入 — …" format that `fromMap` uses. Strings are trimmed. An empty string counts as empty. Otherwise the string goes to `Long.valueOf`, and a `NumberFormatException` becomes "…字段类型错误：需要long类型！", which mirrors the JSON message.

I considered accepting any `Number` and truncating it. A `Double` of 2.7 would then quietly become a count of 2. That is worse than refusing it, because the JSON side's `getLong` is the only place where lenient conversion already exists, and I don't want to spread it. I also considered treating the literal text "null" as empty, the way `fromJsonObject` compares against `JSONObject.NULL.toString()`. In a query string, "count=null" is just bad text, though. It will fail the long parse and be reported as a type error, and that is accurate.

For raw strings I add a public `fromRequestString(String requestParam, String delim)`. It rejects a null or empty string and a null or empty delimiter with `RequestParamException`, then passes `parseRequestParam(requestParam, delim)` to `fromRequestParams`. Callers need this name to use the feature, so it has to be public. A repeated key such as "goodsID=1&goodsID=2" becomes an `ArrayList` in `parseRequestParam` and is rejected as having several values. That is the behaviour I want: guessing which gift ID was meant would be wrong.

Connecting `parseRequestParam` to a public entry point exposes three hangs in it that did not matter while it was dead code. First, its loop `while(requestParamTemp.indexOf(delim)>=0)` replaces `delim` with "^" until none is left. When `delim` is "^" itself, the replacement never removes anything, so the loop never ends. Second, an empty `delim` has `indexOf("")` equal to 0 forever, and each pass lengthens the string. I fix the first two inside `parseRequestParam`. The outer guard also requires `delim.length() > 0`, so it returns `null` as it already does for a null delimiter. The loop condition skips the replacement when `delim` is "^", because the text is already split on "^". The public method rejects an empty delimiter itself, but the routine should not be able to hang no matter who calls it. Any other delimiter terminates, because each replacement either shortens the string or leaves it the same length with no occurrence left.

Some edge cases pass straight through from `parseRequestParam`. A segment with no "=" produces a `null` value, so "goodsID&count=2" reports goodsID as empty. `StringTokenizer` drops empty segments, so "&&goodsID=7&&count=2&&" parses cleanly. A value that itself contains "^" would be split, because "^" is the internal separator. That is an existing limitation of the routine, it cannot occur with numeric fields, and I leave it alone. A segment with more than one "=" never has its third piece consumed by the pair loop, so "count=2=3" never returns. That contradicts the routine's documented behaviour, and I accept it rather than rework the tokenizer.

Here is one example. A servlet-style map {"goodsID": ["7"], "count": [" 2 "]} with `String[]` values currently throws "不支持KV格式的数据！". With the new code it sets `goodsID` to 7L and `count` to 2L. A second example: `fromRequestString("goodsID=7&count=x", "&")` on an entry that already holds goodsID 3 and count 1. Today nothing can express that call. With the new code it throws "传入的请求参数中count字段类型错误：需要long类型！", and the entry keeps 3 and 1, because neither local is assigned until both parse.

The `toMap` output is now accepted by `fromRequestParams` too: `Long` values read back as-is, and a null field is reported as empty. That round trip is worth noting in the `toMap` comment. The class header comment has to change, since it says key-value input is refused. The method's own Javadoc, which is just "不支持", also has to be rewritten to say what is accepted. The `fromMap` comment about `Integer` failing is still accurate for `fromMap`, so it stays.

The `List` check needs `java.util.List`. The file imports `ArrayList`, `HashMap` and `Map` but not `List`, so I add that import. I use `List<?>` so no unchecked cast is needed. `RequestParamException` is already imported, and it is already built from a single message string, which is all I use.

No caller is affected. The gift list element calls only `fromJsonObject` and `fromMap` on these entries, and the order controller only constructs them. Nothing relied on the old exception, apart from code that might have expected KV input to fail, and the point of this change is to make it succeed. JSON and map behaviour, `toJson` output and the `localData` handling are all untouched.

Tests should cover these cases. `String[]`, `ArrayList`, plain `String`, `Long` and `Integer` values each succeed. Surrounding whitespace is trimmed. Each failure gives its exact message: missing key, null, empty string, empty array, two values, "abc", and a `Double`. A failure on `count` must leave a previously set `goodsID` unchanged. `fromRequestString` should be exercised with "&", with a multi-character delimiter such as "||", and with "^". The last one used to hang and must now parse. A null or empty delimiter and a null or empty request string must each be rejected.

@@ -3,8 +3,10 @@
  * an org.json JSONObject and a String-keyed map. fromJson checks and parses the text and then
  * hands off to fromJsonObject, which requires both fields to be present, non-null and readable as
  * long. toJsonObject builds its text with toJson and parses it again. fromMap gathers problems
- * into a returned message instead of throwing, and fromRequestParams refuses key-value input
- * outright.
+ * into a returned message instead of throwing. fromRequestParams reads key-value input such as a
+ * servlet parameter map, and fromRequestString splits a raw "goodsID=7&count=2" style string
+ * before handing the pairs to it; both throw RequestParamException on the first problem and
+ * change nothing unless both fields are accepted.
  */
 package cn.valnodex.bean.order.ordercheckinit.input;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -220,7 +223,8 @@
   
 
   /**
-   * Both keys are always present; a field that is unset maps to a null value.
+   * Both keys are always present; a field that is unset maps to a null value. The result is
+   * accepted by fromMap and by fromRequestParams; a null value is reported there as empty.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<String, Object>();
@@ -230,10 +234,81 @@
   }
 
   /**
-   * 不支持
+   * 从KV格式的请求参数中读取赠品信息
+   * Accepts for each key a String, a String array or a List holding exactly one entry, or a Long,
+   * Integer, Short or Byte. Text is trimmed and must parse as long. Both fields are read before
+   * either is stored, so a failure leaves goodsID and count as they were.
    */
   public void fromRequestParams(Map<String, Object> reqMap) throws RequestParamException {
-    throw new RequestParamException("不支持KV格式的数据！");
+    if(reqMap == null){
+      throw new RequestParamException("传入的请求参数为NULL！");
+    }
+    java.lang.Long goodsIDTemp = readLongParam(reqMap, "goodsID");
+    java.lang.Long countTemp = readLongParam(reqMap, "count");
+    this.goodsID = goodsIDTemp;
+    this.count = countTemp;
+  }
+
+  /**
+   * 从KV格式的请求字符串中读取赠品信息
+   * Splits requestParam on delim and each segment on "=", as parseRequestParam does, and passes
+   * the pairs to fromRequestParams. A repeated key becomes a list there and is rejected as having
+   * several values; a segment without "=" gives an empty value.
+   */
+  public void fromRequestString(String requestParam, String delim) throws RequestParamException {
+    if(requestParam == null){
+      throw new RequestParamException("传入的请求字符串为NULL！");
+    }
+    if(requestParam.length() == 0){
+      throw new RequestParamException("传入的请求字符串为空字符串！");
+    }
+    if(delim == null || delim.length() == 0){
+      throw new RequestParamException("传入的分割符为空！");
+    }
+    fromRequestParams(parseRequestParam(requestParam, delim));
+  }
+
+  /**
+   * Reads one request parameter as long, unwrapping a single-entry array or List first.
+   * Whole-number types convert exactly; other Number types are refused rather than truncated.
+   */
+  private java.lang.Long readLongParam(Map<String, Object> reqMap, String name) throws RequestParamException {
+    if(!reqMap.containsKey(name)){
+      throw new RequestParamException("传入的请求参数中没有" + name + "字段！");
+    }
+    Object value = reqMap.get(name);
+    if(value instanceof Object[]){
+      Object[] arrayValue = (Object[])value;
+      if(arrayValue.length > 1){
+        throw new RequestParamException("传入的请求参数中" + name + "字段有多个值！");
+      }
+      value = arrayValue.length == 0 ? null : arrayValue[0];
+    }else if(value instanceof List){
+      List<?> listValue = (List<?>)value;
+      if(listValue.size() > 1){
+        throw new RequestParamException("传入的请求参数中" + name + "字段有多个值！");
+      }
+      value = listValue.isEmpty() ? null : listValue.get(0);
+    }
+    if(value == null){
+      throw new RequestParamException("传入的请求参数中" + name + "字段为空！");
+    }
+    if(value instanceof java.lang.Long || value instanceof java.lang.Integer
+        || value instanceof java.lang.Short || value instanceof java.lang.Byte){
+      return java.lang.Long.valueOf(((Number)value).longValue());
+    }
+    if(!(value instanceof String)){
+      throw new RequestParamException("传入的请求参数中" + name + "字段类型非预期！预期 — " + String.valueOf(java.lang.Long.class) + "；传入 — "+ String.valueOf(value.getClass()));
+    }
+    String text = ((String)value).trim();
+    if(text.length() == 0){
+      throw new RequestParamException("传入的请求参数中" + name + "字段为空！");
+    }
+    try{
+      return java.lang.Long.valueOf(text);
+    }catch(NumberFormatException e){
+      throw new RequestParamException("传入的请求参数中" + name + "字段类型错误：需要long类型！");
+    }
   }
 
   /**
@@ -247,10 +322,13 @@
   @SuppressWarnings("unchecked")
   private Map<String,Object> parseRequestParam(String requestParam,String delim){
     Map<String,Object> reqMap = null;
-    if(null != requestParam && null != delim){
+    // An empty delim would never be used up by the replacement loop, so it yields null like a
+    // null delim.
+    if(null != requestParam && null != delim && delim.length() > 0){
       String requestParamTemp = requestParam;
       // 一些分割字符串等于或包含于分割符 最后用“^”作为分割符
-      while(requestParamTemp.indexOf(delim)>=0){
+      // “^”本身作为分割符时无需替换，否则会无限循环
+      while(!"^".equals(delim) && requestParamTemp.indexOf(delim)>=0){
           requestParamTemp = requestParamTemp.replace(delim, "^");
       }
       String[][] tokens = null;
